User scripts registered for OnPageFinished can run several times in the same page. The WebView also reports a page finish when only the URL fragment changes, and each such report evaluates every OnPageFinished script again in a document that already has it. A script that adds a listener or a banner then does so twice. Each script should be evaluated at most once per page load. It must run again after a new page starts, including a reload, and a script added after the first finish should still get its turn at the next one. Merchant, controller and base callbacks stay as they are.

In the present code, onPageFinished notifies commonSDKController, selects from userScripts every script whose injectionTime is OnPageFinished, and evaluates each one in the view. It keeps no record of what it has evaluated. The code therefore treats every call of onPageFinished as the end of a fresh page load.

That assumption does not hold on Android. The WebView calls onPageFinished after a navigation that changes only the fragment, and there is no matching onPageStarted for it, because no new document is loaded. The JavaScript state of the page survives such a navigation, so whatever a script did at the first finish is still in place when the same script arrives a second time.

A small example shows the effect. Take one OnPageFinished script with the source "window.hits = (window.hits || 0) + 1". The page loads, and onPageFinished fires, so hits becomes 1. The user then follows two in-page anchors, and onPageFinished fires twice more. Under the present lines the filter selects the script each time, and hits ends at 3. The wanted value is 1, because it is still the same document.

A counter is harmless, but scripts of this kind usually register event listeners, insert elements or wrap page functions, and those actions are rarely safe to repeat. It gets worse if a script itself sets the fragment to a new value on each run. That navigation triggers another finish, which evaluates the script again, and nothing in the present code ends that cycle.

What is missing is a memory of the current page. I add a second set, evaluatedUserScripts, which holds the scripts already evaluated since the latest page start. onPageStarted empties it, because a page start is the signal that a new document is coming. Evaluation then skips any script that the set contains. With this in place the example gives 1 after the first finish and still 1 after both anchors, while a reload starts a new page, empties the set and lets the script run again.

The obvious smaller solution is a single boolean that onPageStarted sets and the first onPageFinished clears. I decide against it because it changes more than the task asks for. Suppose script A runs at the first finish, and the app then adds script B, also for OnPageFinished. When the user follows an anchor, the present lines evaluate both A and B. A boolean would evaluate neither, so B would be held back until the next full load. With the set, A is skipped and B is evaluated.

Comparing URLs is the other option, since onPageFinished receives one. I could strip the fragment and treat a finish with the same remaining URL as a repeat. That fails in both directions: a reload has the same URL but a new document, and a page that rewrites its URL through the history API has a different URL but the same document. The page start callback is a better marker than any comparison of strings.

The selection loop now exists twice, once for each injection time, and the skip rule belongs in the same expression as the filter. I therefore move the loop into one private function, evaluateUserScripts, which takes a non-null view and the injection time. The filter still builds a new list before anything is evaluated, and the scripts still come out in the order of userScripts. The function records a script before it passes the source to the view, so a finish that follows from the script's own action already finds it recorded.

Scripts for OnPageStarted go through the same function. Because onPageStarted empties the set immediately before it evaluates them, every page start still evaluates all of them, as it does today. They are recorded as well, which has no effect on OnPageFinished scripts, since the filter also compares the injection time. Membership uses the same equality as userScripts, so two scripts that userScripts keeps apart are also kept apart in the new set.

A null view needs some care. onPageFinished keeps its existing null check, so the controller call and the scripts are still skipped together. In onPageStarted the set is emptied before the view is checked, because the page has changed whether or not a view was passed. With a null view nothing is evaluated and nothing is recorded, which leaves the scripts available for a later call. In both callbacks the merchant client and the base client are called after the script step with the same arguments as before.

Two cases of callback order are worth considering. If the client is attached while a page is already loading, a finish can arrive with no earlier start; the set is empty then, so the scripts run as they do now. If a finish for an earlier page arrives after the next page has started, the scripts are evaluated at that moment and are not repeated at the later finish. Evaluation always targets the document the view currently holds, which is probably the new one by then, so the script still reaches the page, only earlier.

clearUserScripts deliberately leaves evaluatedUserScripts alone. If it emptied that set too, an app that clears and then adds the same script again would see it evaluated twice in one page, which is exactly the fault I am removing. Its comment also needs correcting: it says that the call only affects page loads that start later, yet onPageFinished reads userScripts at the finish, so clearing during a load already drops the OnPageFinished scripts of that load. I keep this behaviour and describe it properly. addUserScript gets a comment that says when a newly added script first runs, because that now depends on what the current page has already evaluated.

The visible consequence for an app is narrow but real. An app that relied on an OnPageFinished script running again after every anchor click no longer gets that. I consider this the correct outcome, since injection at page finish means once per document, and a script that wants to follow fragment changes can listen for hashchange itself. The merchant client still receives every onPageFinished call, so native code can also react to each one.

A test should drive the inner client directly. It should call onPageStarted once and onPageFinished twice, and expect one evaluation of an OnPageFinished script but two calls to the merchant client. A second onPageStarted followed by a finish should bring the evaluations to two. Further cases should add a script between two finishes and expect only the new one at the second, clear and add an equal script within one page and expect no repeat, and call onPageFinished without any start and expect one evaluation. For OnPageStarted scripts, two starts should give two evaluations, in the order in which the scripts were added.

@@ -2,9 +2,9 @@
  * Routes a standalone web view's WebView and Chrome callbacks through two inner clients. Each
  * callback is forwarded to an optional merchant client, sometimes logged as an analytics event,
  * and then passed to the base SDK client. User scripts kept in a shared set are evaluated at page
- * start or page finish, according to their injection time. The web view, parent, merchant client
- * and controller are held through WeakReferenceDelegate and read as nullable, so each use goes
- * through a safe call.
+ * start or page finish, according to their injection time, and at most once in each page load. The
+ * web view, parent, merchant client and controller are held through WeakReferenceDelegate and read
+ * as nullable, so each use goes through a safe call.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
@@ -71,15 +71,43 @@
     internal val userScripts = mutableSetOf<KlarnaUserScript>()
 
     /**
-     * Only affects page loads that start after this call; scripts already evaluated in the current
-     * page stay in effect.
+     * The scripts already evaluated since the latest page start. The WebView also calls
+     * onPageFinished when only the URL fragment changes. No new document is loaded then, and no
+     * onPageStarted comes first, so without this record the OnPageFinished scripts would be
+     * evaluated again in a page that already has them.
+     */
+    private val evaluatedUserScripts = mutableSetOf<KlarnaUserScript>()
+
+    /**
+     * Scripts already evaluated in the current page stay in effect. An OnPageFinished script that
+     * is still waiting for the current page to finish is dropped. The record of evaluated scripts
+     * is kept, so clearing and then adding an equal script does not evaluate it twice in one page.
      */
     fun clearUserScripts() {
         userScripts.clear()
     }
 
+    /**
+     * The script is first evaluated at the next callback that matches its injection time. An
+     * OnPageFinished script added after the current page has finished is therefore evaluated at
+     * the next finish, even if that finish only reports a fragment change.
+     */
     fun addUserScript(script: KlarnaUserScript) {
         userScripts.add(script)
+    }
+
+    /**
+     * Evaluates the scripts with the given injection time, leaving out those already evaluated in
+     * the current page. Each script is recorded before it is evaluated, so a page finish caused by
+     * the script itself, for example by setting the fragment, does not evaluate it again.
+     */
+    private fun evaluateUserScripts(view: WebView, injectionTime: KlarnaUserScriptInjectionTime) {
+        userScripts.filter {
+            it.injectionTime == injectionTime && it !in evaluatedUserScripts
+        }.forEach {
+            evaluatedUserScripts.add(it)
+            view.evaluateScript(it.source)
+        }
     }
 
     fun getInternalClient() = internalClient
@@ -110,28 +138,25 @@
 
         // The controller is notified before OnPageFinished scripts run, and both are skipped when
         // the view is null. The merchant and the base client are still called with the original
-        // url either way.
+        // url either way. This can fire several times for one page, e.g. after a fragment change;
+        // only the scripts are limited to one evaluation per page, the other calls are repeated.
         override fun onPageFinished(view: WebView?, url: String?) {
             if (view != null) {
                 commonSDKController?.onPageFinished(view)
 
-                userScripts.filter {
-                    it.injectionTime == KlarnaUserScriptInjectionTime.OnPageFinished
-                }.forEach {
-                    view.evaluateScript(it.source)
-                }
+                evaluateUserScripts(view, KlarnaUserScriptInjectionTime.OnPageFinished)
             }
             merchantClient?.onPageFinished(standaloneWebView, url)
             super.onPageFinished(view, url)
         }
 
-        // OnPageStarted scripts run before the merchant hears of the page start. A null view skips
-        // evaluation but not the merchant or base calls.
+        // A page start means a new document, so every script may be evaluated again, even when the
+        // view is null. OnPageStarted scripts run before the merchant hears of the page start. A
+        // null view skips evaluation but not the merchant or base calls.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            userScripts.filter {
-                it.injectionTime == KlarnaUserScriptInjectionTime.OnPageStarted
-            }.forEach {
-                view?.evaluateScript(it.source)
+            evaluatedUserScripts.clear()
+            if (view != null) {
+                evaluateUserScripts(view, KlarnaUserScriptInjectionTime.OnPageStarted)
             }
             merchantClient?.onPageStarted(standaloneWebView, url, favicon)
             super.onPageStarted(view, url, favicon)
